The economic census screen fills its five sections with one hand-written call per row, each wrapped in a numbered row comment. Every time a section has an odd number of figures, the empty right half is typed out by hand as a pair of blank strings. One section uses a two-space blank where all the others use one space. Adding, removing or reordering a figure therefore means reshuffling whole rows by hand. I would like each section to be written as its list of label/value pairs, with the blank half-row filled in one consistent way. The screen should look exactly as it does now, apart from that blank cell.

Today initData fills five CompanyCustomItem views. It calls addCustomItem once per row, and each call takes a left label and value followed by a right label and value. There are twenty of these calls in all. Each one sits under a comment such as "资产主要数据 第一行" that only numbers the row. Four of the five sections hold an odd number of figures, so their last call pads the right half by hand. The assets, distribution and intellectual property sections pass " ", " ". The asset-liability section passes "  ", " ", and the two-space label there looks like a slip rather than a choice.

The real weakness is that the row is the unit of editing, not the figure. Suppose a figure is added in the middle of the assets section. Every following pair then has to move one slot, and the padding call at the end has to appear or vanish. The row comments must be renumbered as well. The content of a section is simply an ordered list of label/value pairs, and the code should read that way.

I plan one private helper, addRows, that takes the section view and a varargs run of strings: label, value, label, value and so on. It walks the array four strings at a time and issues one addCustomItem per step. When the right half of the final row is missing, it fills label and value with a single shared blank constant. Each section then becomes one call, laid out with one row's two pairs per source line. The visual grouping is kept and the numbering comments can go. The section-level comments (资产总额, 投入, 资产负债, 经营分配, 知识产权) stay, because they still name what follows.

I considered a small two-dimensional array per section, or a list of row objects. Both keep the row as the unit, which is the thing I want to get away from. They would also need a new type or noisier literals. A flat varargs list matches how the current calls are already written, as alternating label and value. The helper has one real decision to make, which is padding, and it makes it in one place.

The values come from CompanyEconomicItem getters. The existing calls already pass " " in the value positions, so addCustomItem's value parameter is probably String, and the getters probably return String too. A String varargs helper therefore fits. If any count getter, such as getInvention_patent_count, turned out to return a number, this would fail to compile, so that still has to be checked when building.

Here are the edge cases. An empty argument list simply adds nothing. A list whose length is a multiple of four adds no blank cells; the investment section has eight pairs, so sixteen strings give exactly four rows, as today. A list whose length is two more than a multiple of four gets the blank right half. An odd-length list would be a programming error, and it would throw on the missing value if its length is one more than a multiple of four. Every call here passes matched pairs, so I do not guard against that. The leading spaces on labels like " 办公自动化软件" and " 固定资产净值" are kept exactly as they are. They are not the subject of this cleanup, and changing them would alter the rendered text.

Here is the assets section as an example. It has nine pairs, so eighteen strings. The loop runs at indices 0, 4, 8, 12 and 16. At 16, indices 18 and 19 are past the end, so the last row becomes ("贷款金额", loan amount, " ", " "). That is the same call the current code makes by hand. The distribution section has seven pairs, which gives three full rows and then ("应交增值税", value, " ", " "), again identical to today.

The one visible difference is in the asset-liability section. Its fourth row currently becomes ("期末存货", ending stock, "  ", " ") with a two-space label. Under the helper it becomes ("期末存货", ending stock, " ", " "), matching every other section. Since the task asks for consistent blank cells, this is intended. The difference is one more space in an empty label.

Nothing else about initData changes. The null check on mItem still wraps everything, and the watermark is still drawn inside it. Fields and their binding names are untouched, so the generated view binding still assigns viewWaterMark and the other views the same way. The activity still constructs the fragment with the no-argument constructor, and the "CompanyEconomicItem" bundle key in initBundle is unchanged. The javadoc on the view fields still holds, because each addCustomItem call still takes two label/value pairs.

A test of addRows against a mocked CompanyCustomItem should pin a few things down. Sixteen strings must produce four calls with no blanks. Eighteen strings must produce five calls, the last ending in " ", " ". An empty list must produce no calls. A test of initData with a populated item should confirm the call counts per section: five, four, four, four and three.

@@ -67,59 +67,61 @@
         // The sections and the watermark are filled only when an item was supplied.
         if (mItem != null) {
             //资产总额
-            //资产主要数据 第一行
-            mAssetsitem.addCustomItem("资产总额", mItem.getTotal_assets(), "销售收入", mItem.getSales_revenue());
-            //资产主要数据 第二行
-            mAssetsitem.addCustomItem("利润总额", mItem.getTotal_profit(), "净利润", mItem.getNet_profit());
-            //资产主要数据 第三行
-            mAssetsitem.addCustomItem("净资产", mItem.getNet_assets(), "纳税额", mItem.getTax_amount());
-            //资产主要数据 第四行
-            mAssetsitem.addCustomItem("工业总产值", mItem.getGross_industrial_output(), "工业增加值", mItem.getIndustrial_value_added());
-            //资产主要数据 第五行
-            mAssetsitem.addCustomItem("贷款金额", mItem.getLoan_amount(), " ", " ");
+            addRows(mAssetsitem,
+                    "资产总额", mItem.getTotal_assets(), "销售收入", mItem.getSales_revenue(),
+                    "利润总额", mItem.getTotal_profit(), "净利润", mItem.getNet_profit(),
+                    "净资产", mItem.getNet_assets(), "纳税额", mItem.getTax_amount(),
+                    "工业总产值", mItem.getGross_industrial_output(), "工业增加值", mItem.getIndustrial_value_added(),
+                    "贷款金额", mItem.getLoan_amount());
 
             //投入
-            //投入主要数据 第一行
-            mInvestmentItem.addCustomItem("生产管理软件", mItem.getManagersolf_cost(), " 办公自动化软件", mItem.getOfficeautosoft_cost());
-            //投入主要数据 第二行
-            mInvestmentItem.addCustomItem("电脑设备", mItem.getComputerdevice_cost(), " 机器类投入", mItem.getMachine_cost());
-            //投入主要数据 第三行
-            mInvestmentItem.addCustomItem("仪器类投入", mItem.getInstrument_cost(), " 节能减排设备投入", mItem.getConserveenergydevice_cost());
-            //投入主要数据 第四行
-            mInvestmentItem.addCustomItem("品牌推广费用", mItem.getBrandpromotion_cost(), " 研发费用", mItem.getResearchdevelop_cost());
+            addRows(mInvestmentItem,
+                    "生产管理软件", mItem.getManagersolf_cost(), " 办公自动化软件", mItem.getOfficeautosoft_cost(),
+                    "电脑设备", mItem.getComputerdevice_cost(), " 机器类投入", mItem.getMachine_cost(),
+                    "仪器类投入", mItem.getInstrument_cost(), " 节能减排设备投入", mItem.getConserveenergydevice_cost(),
+                    "品牌推广费用", mItem.getBrandpromotion_cost(), " 研发费用", mItem.getResearchdevelop_cost());
 
 
             //资产负债
-            //资产负债主要数据 第一行
-            mAssetLiabilityItem.addCustomItem("本年折旧", mItem.getDepreciation_amount(), " 固定资产净值", mItem.getNet_fixed_assets());
-            //资产负债主要数据 第二行
-            mAssetLiabilityItem.addCustomItem("在建工程", mItem.getBuildingproject(), " 资产总计", mItem.getTotal_down_assets());
-            //资产负债主要数据 第三行
-            mAssetLiabilityItem.addCustomItem("负债合计", mItem.getTotal_liabilities(), " 年初存货", mItem.getEarlystock());
-            //资产负债主要数据 第四行
-            mAssetLiabilityItem.addCustomItem("期末存货", mItem.getEndingstock(), "  ", " ");
+            addRows(mAssetLiabilityItem,
+                    "本年折旧", mItem.getDepreciation_amount(), " 固定资产净值", mItem.getNet_fixed_assets(),
+                    "在建工程", mItem.getBuildingproject(), " 资产总计", mItem.getTotal_down_assets(),
+                    "负债合计", mItem.getTotal_liabilities(), " 年初存货", mItem.getEarlystock(),
+                    "期末存货", mItem.getEndingstock());
 
             //经营分配
-            //经营分配主要数据 第一行
-            mDistributionItem.addCustomItem("营业收入", mItem.getBusiness_income(), "营业成本", mItem.getBusiness_cost());
-            //经营分配主要数据 第二行
-            mDistributionItem.addCustomItem("税金及附加", mItem.getTaxes_surcharges(), "投资收益", mItem.getInvestment_income());
-            //经营分配主要数据 第三行
-            mDistributionItem.addCustomItem("营业利润", mItem.getOperating_profit(), "应付职工薪酬", mItem.getEmployee_remuneration());
-            //经营分配主要数据 第四行
-            mDistributionItem.addCustomItem("应交增值税", mItem.getAddedvalue_tax(), " ", " ");
+            addRows(mDistributionItem,
+                    "营业收入", mItem.getBusiness_income(), "营业成本", mItem.getBusiness_cost(),
+                    "税金及附加", mItem.getTaxes_surcharges(), "投资收益", mItem.getInvestment_income(),
+                    "营业利润", mItem.getOperating_profit(), "应付职工薪酬", mItem.getEmployee_remuneration(),
+                    "应交增值税", mItem.getAddedvalue_tax());
 
             //知识产权
-            //知识产权主要数据 第一行
-            mIntellectualItem.addCustomItem("发明专利", mItem.getInvention_patent_count(), "实用性专利", mItem.getUtility_patent_count());
-            //知识产权主要数据 第二行
-            mIntellectualItem.addCustomItem("外观", mItem.getAppearance_patent_count(), "软件著作权", mItem.getSoftware_copyright_count());
-            //知识产权主要数据 第三行
-            mIntellectualItem.addCustomItem("商标", mItem.getTrademark_count(), " ", " ");
+            addRows(mIntellectualItem,
+                    "发明专利", mItem.getInvention_patent_count(), "实用性专利", mItem.getUtility_patent_count(),
+                    "外观", mItem.getAppearance_patent_count(), "软件著作权", mItem.getSoftware_copyright_count(),
+                    "商标", mItem.getTrademark_count());
             //水印
             Drawable drawable = WaterMarkUtil.drawTransparentBitmap(getActivity());
             // Drawn inside the null check, so a fragment opened without an item has no watermark.
             viewWaterMark.setBackground(drawable);
         }
     }
+
+    /**
+     * Label and value used for the empty right half of a section's last row.
+     */
+    private static final String BLANK_CELL = " ";
+
+    /**
+     * Adds alternating labels and values to a section, two label/value pairs per row. When the
+     * pairs run out halfway through a row, the right half is filled with BLANK_CELL.
+     */
+    private void addRows(CompanyCustomItem section, String... labelsAndValues) {
+        for (int i = 0; i < labelsAndValues.length; i += 4) {
+            String rightLabel = i + 2 < labelsAndValues.length ? labelsAndValues[i + 2] : BLANK_CELL;
+            String rightValue = i + 3 < labelsAndValues.length ? labelsAndValues[i + 3] : BLANK_CELL;
+            section.addCustomItem(labelsAndValues[i], labelsAndValues[i + 1], rightLabel, rightValue);
+        }
+    }
 }
